When an HTTP call of a test never finishes, the shared wait helpers of the test base give up after their time limit and return as if everything had settled. The test then passes, or fails later in an assertion that says nothing about the network, and the late answer can still run in the next test. We want a test to fail when the wait runs out with calls still under way, and the failure should say which calls they are, with query strings left out. Waits that finish in time must behave as today, and the clean-up after each test must still happen.

Both waits are bounded, and both treat reaching the bound as success. In settle() the loop runs while fewer than three quiet rounds have been counted and the clock is below end, which is set 20000 milliseconds ahead. It stops for either reason and the method then simply returns. In settleAll() the for loop polls the dispatcher of the HttpClient client for at most 4000 rounds and falls through to settle() whether the counts reached zero or not. The caller has no way to tell "all answers delivered" from "gave up".

That matters because the tests call settle() and settleAll() before they look at the outcome, and finishCalls() relies on settleAll() to keep answers out of the next test. With a hung call, the first sign of trouble is probably a view without its content, or an odd failure in a later test. The base class is the one place that knows the wait expired and which dispatcher still holds something, so the failure belongs here rather than in each test.

I considered returning a boolean from the two methods, but existing tests call them as plain statements and would ignore it, so nothing would improve until every call site changed. Throwing an AssertionError keeps the signatures and makes every caller benefit at once. The dispatcher whose counts the loops already read can also list its running and queued calls, so the message can name them without any bookkeeping of our own. Each entry gets its state, method and URL. I drop the query, because it may carry tokens that have no place in a test report.

The condition in settle() needs care. Leaving the loop with quiet at 3 is the normal case and must not trigger a check, so I only look when quiet is below 3. Even then the clock may have run out after one or two quiet rounds with no call left, and that is not a hung call. So the failure depends on the list of calls being non-empty, not on the expired clock alone. The InterruptedException branches keep returning silently as they do now.

In settleAll() the order is the subtle part. settle() runs the main looper, and an answer delivered there may start a fresh call on the HttpClient client. If I listed that client's calls after settle(), such a call would be blamed although nobody had waited for it. I therefore take the list right after the polling loop, still run settle() so the other answers get delivered, and only then fail. A call that overran the polling but finishes during settle() is still reported, which is right since it exceeded the limit. If settle() itself fails, its message is the one that appears. When HttpClient.instance is null there is no dispatcher, and the list is just empty.

Take one POST to http://127.0.0.1:40000/app?token=abc through the OkGo client that never gets its reply. Today quiet keeps going back to 0, settle() returns after about 20 seconds, and the test carries on. With the new behaviour the same wait ends in an AssertionError reading "HTTP calls still under way when the wait ended: [running POST http://127.0.0.1:40000/app]". If the same call is answered after 300 milliseconds, quiet climbs to 3 well before the deadline and settle() returns normally both today and afterwards.

Since settleAll() can now throw, finishCalls() has to change too. It calls Glide.tearDown() on the next line, and an exception would skip it, leaving image loads alive for the next test, which is exactly what its comment wants to avoid. A try with a finally keeps the tear-down unconditional. I do not cancel the hung calls: that would deliver failure callbacks of its own, and naming the culprit is what is being asked for.

A test should hold a reply back past the limit and check that the error names the method and path but not the query, and that a quick call passes. It should also pin that a call started by an answer delivered inside settle() is not reported by settleAll(). The 20-second bound makes the first case slow, so it probably wants to be a single test. It still has to be checked that no existing test quietly lives with an expired wait, because such a test would now fail.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,11 +72,17 @@
      */
     @After
     public void finishCalls() {
-        settleAll();
-        com.bumptech.glide.Glide.tearDown();
+        try {
+            settleAll();
+        } finally {
+            com.bumptech.glide.Glide.tearDown();
+        }
     }
 
-    /** settle() that first waits for the calls of app.net.HttpClient's own OkHttp client (the WeChat calls). */
+    /**
+     * settle() that first waits for the calls of app.net.HttpClient's own OkHttp client (the WeChat calls), and fails
+     * in the same way if one of those outlasts the wait.
+     */
     public static void settleAll() {
         Dispatcher d = HttpClient.instance == null ? null : HttpClient.instance.client.dispatcher();
         for (int i = 0; d != null && i < 4000 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
@@ -83,7 +92,10 @@
                 return;
             }
         }
+        // listed before settle(): an answer delivered there may start a new call, which nobody has waited for
+        List<String> late = d == null ? new ArrayList<String>() : unfinished(d);
         settle();
+        failIfAny(late);
     }
 
     /** The seed user of the backend's catalogue. */
@@ -120,7 +132,10 @@
         return view.getDrawable();
     }
 
-    /** Runs the main looper until no HTTP call is under way and no answer is left to deliver. */
+    /**
+     * Runs the main looper until no HTTP call is under way and no answer is left to deliver. Fails, naming the calls,
+     * if some are still under way after twenty seconds.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
@@ -138,5 +153,32 @@
                 }
             }
         }
+        if (quiet < 3) {   // the time ran out
+            failIfAny(unfinished(OkGo.getInstance().getOkHttpClient().dispatcher()));
+        }
+    }
+
+    /** The calls a dispatcher still holds, the running ones first. */
+    private static List<String> unfinished(Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : d.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return calls;
+    }
+
+    /** Method and address of a call, without the query: it may carry tokens. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    private static void failIfAny(List<String> calls) {
+        if (!calls.isEmpty()) {
+            throw new AssertionError("HTTP calls still under way when the wait ended: " + calls);
+        }
     }
 }
